The test base class repeats the same low-level steps inside its helpers. Four helpers spell out idling the main looper by hand. The view tree is walked three times: once in the recursive text search, and twice in the month picker, which collects every view and then filters by type in two loops. Any change to how tests settle the looper or search a screen has to be made in each copy. The helpers should share one way to idle the main looper and one way to find views of a type, with no change in behaviour for the tests that use them.

Several helpers in this base class contain `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` runs it on every poll, `click(View)` runs it after `performClick`, `laidOutList` runs it before it lays the list out, and `pickMonth` runs it before it looks up the "year_month" fragment. Each copy means the same thing: let the queued main-thread work run, as it would between a user's actions. Because it is written out four times, any tweak has to be made in four places, and a reader has to recognise the shadow call each time. Adjusting this is plausible, for example idling up to a clock time instead of idling everything.

The view-tree code is the larger duplication. `collect` already does a depth-first, pre-order walk that puts the root first and then each child's subtree in order. `viewWithText` repeats that same recursion and checks for a `TextView` with the wanted text at each node. `pickMonth` calls `collect` on the dialog's decor view and then filters the flat list twice in hand-written loops, once for `NumberPicker` and once for `Button`. That makes three traversal shapes for one idea, finding the views of a given type under a root.

I want one small generic helper built on `collect`, typed as `<T extends View> List<T> viewsOf(View root, Class<T> type)`. It walks the tree through `collect`, keeps the views for which `type.isInstance` holds, and casts them with `type.cast`. This keeps `collect` the only recursive walk in the class. `collect` stays public to subclasses with the same signature, because `AppStart` still calls it directly with its own list. Next to it goes `idleMainLooper()`, which holds the one looper call. Both are protected and static, like the other helpers, so subclasses can use them too.

I also considered keeping the early-exit recursion in `viewWithText` and building `pickMonth` on top of it. That does not fit `pickMonth`, which needs every wheel and every button, not the first match. I also considered a predicate-based search, but the file uses anonymous `Callable`s and no lambdas, so a visitor interface would be heavier than a class-filtered list. The typed list reads best at the call sites: `for (TextView v : viewsOf(root, TextView.class))` and `List<NumberPicker> wheels = viewsOf(root, NumberPicker.class)`.

The behaviour of `viewWithText` has to stay exactly the same, since dialog lookups depend on it through `viewInLatestDialog`. Its current search order is pre-order: it checks the root, then each child in index order, and returns the first match. `collect` produces that same order, and filtering to `TextView` keeps the relative order, so the first `TextView` whose text matches is the same view as before. A root that is itself a matching `TextView` is still returned, because `collect` adds the root first. With no match, the loop ends and the method returns null, as it does now. The only difference is that the whole tree is gathered before the search, instead of stopping early. For the small dialogs and screens in these tests that cost does not matter.

Here is an example. Take a dialog decor view whose tree is a FrameLayout holding a LinearLayout with two TextViews, "微信号:微**户" and "确定". Today, `viewWithText(decor, "确定")` recurses down and returns the second TextView. With the new lines, `viewsOf(decor, TextView.class)` yields those two TextViews in that order, and the loop returns the second one. A query for "取消" returns null in both versions.

In `pickMonth`, the wheels are still taken in tree order, so index 0 is the year wheel and index 1 the month wheel, as before. For a `YearMonth` of 2023-04, both versions set 2023 on the first wheel and 4 on the second. Both then press every `Button` whose text is 确定. The current loop does not break after the first match, and the new loop keeps that. `Button` is a `TextView`, so `getText().toString()` works as before. One subtle difference is that the buttons are now gathered after the wheel values are set, not in the same pass as the wheels. Setting a `NumberPicker` value changes the wheel's displayed value, not the tree's structure, so the same buttons are found. The decor view is fetched once into a local and used for both queries.

The looper call sites change only in spelling. `waitFor` still idles before each check of the condition. `click(View)` still idles right after `performClick`. `laidOutList` still idles before `findViewById` and `layOut`. `pickMonth` still idles before the fragment lookup. Because the new helper does exactly what each inline call did, the ordering relative to the surrounding statements is unchanged.

No imports are needed. `ArrayList`, `List`, `TextView`, `Button`, `NumberPicker`, `View` and `Looper` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. All existing helper names and signatures stay. Subclasses that call `collect`, `viewWithText`, `viewInLatestDialog`, `pickMonth`, `laidOutList` or `click` compile and behave as now. The javadoc of `viewWithText` remains true as written. I give `viewsOf` a comment in the same style as `collect`'s.

No test needs to change, since the behaviour is the same. What pins this down is the suite that already exercises these paths: the settings tests that find texts in the latest dialog, the assets test that picks a month and confirms it, and the list tests that tap rows after `laidOutList`. If `viewsOf` ever returned views out of pre-order, the month picker would set the year on the wrong wheel. A dialog lookup could also return the wrong view when two views show the same text. Either would fail those tests quickly.

@@ -70,11 +70,16 @@
                 .putString("url", "http://127.0.0.1:" + server.port() + "/").putBoolean("enable", true).commit();
     }
 
+    /** Runs the tasks queued on the main looper, as they would run between a user's actions. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -163,7 +168,7 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A finger's tap (DOWN, UP) at that point of the view. */
@@ -199,23 +204,30 @@
 
     /** The list of that id laid out at 1080 x 1920 once the main looper ran: its rows exist only after layout. */
     protected static RecyclerView laidOutList(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(id);
         layOut(list, 1080, 1920);
         return list;
     }
 
+    /** The views under root (itself included) of the given type, depth first. */
+    protected static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        List<T> found = new ArrayList<>();
+        for (View v : all) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
     /** The first view under root (itself included) that shows the given text, or null. */
     protected static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView v : viewsOf(root, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -242,21 +254,15 @@
      * month wheels, then confirms with 确定.
      */
     protected static void pickMonth(FragmentActivity activity, TemporalAccessor month) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_month");
-        List<View> views = new ArrayList<>();
-        collect(picker.getDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
+        View root = picker.getDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = viewsOf(root, NumberPicker.class);
         wheels.get(0).setValue(month.get(ChronoField.YEAR));
         wheels.get(1).setValue(month.get(ChronoField.MONTH_OF_YEAR));
-        for (View v : views) {
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
-                v.performClick();
+        for (Button b : viewsOf(root, Button.class)) {
+            if ("确定".equals(b.getText().toString())) {
+                b.performClick();
             }
         }
     }
